The bottom sheet toggle only works in one direction. A caller passes whether the sheet must be visible, but when the user drags the sheet away the caller is never told. Its flag stays true, and asking for the sheet again does nothing. Callers should be able to opt in to hearing when the sheet comes to rest somewhere other than requested, including when a drag interrupts the opening or closing. Only a fully expanded sheet counts as visible. If a different sheet state is passed in, it should be brought in line too. Existing calls must compile and behave as before.

toggleBottomSheetIfNeeded takes a visible flag and a scaffold state and launches an effect keyed on visible alone. The effect calls toggleIfNeeded on the sheet once and finishes. Information flows from the caller to the sheet and never back, yet the sheet has a second source of movement: the user can drag it. Once that happens, the caller's flag and the real position of the sheet disagree, and nothing in the function notices.

Take a sheet opened with visible = true. The effect runs, the sheet expands, and the effect ends. The user drags the sheet down until it is Hidden. The caller still holds true. When a button handler sets the flag to true again, the key has not changed, so LaunchedEffect does not restart and expand() is never called. The caller has to pass false first, which does nothing visible because the sheet is already down, and then true. To the user that looks like a button that needs two presses.

The cause is not the decision in toggleIfNeeded, which looks at the sheet when it runs and expands a hidden or partially expanded one. The cause is that it only runs when the flag changes, and the flag cannot change because nobody tells its owner to change it. So the remedy is to tell the owner. I add an optional onVisibleChange parameter, last in the list and null by default, so a call that passes only the flag and the scaffold state still compiles. I know of two places in the program that call this function, and neither has to be touched for this to work.

The tempting alternative is to make the effect stubborn: watch the sheet and push it back whenever it differs from the flag. That would fight the user's finger and make a draggable sheet undraggable in practice. Another is to restart the effect on the sheet's current value, but that would have the same consequence, since a restart with visible = true would expand the sheet the user has just closed. Reporting the position and leaving the decision to the caller keeps a single owner of the flag.

I need to settle what visible means when reporting, and the existing rule answers it. toggleIfNeeded treats true as expanded, since it calls expand() on a partially expanded sheet, and it leaves a partially expanded sheet alone when the flag is false. So I report true only for SheetValue.Expanded and false for both Hidden and PartiallyExpanded. If the user drags an expanded sheet to its partial position, the caller hears false, stores it, and the restarted effect leaves the sheet where it is. A later true expands it. Reporting partial as visible would leave the flag at true, and the next request to expand would be lost exactly as today.

Timing matters more than the callback itself. If I started watching at first composition with visible = true and a Hidden sheet, the first observation would be false, and the caller would be told to drop the flag before the sheet had moved. Therefore the watching begins only after the requested toggle has finished, in the same effect. When expand() completes, the first settled observation is true, which equals the flag, so nothing is reported.

The toggle can also end early. When the user grabs the sheet while it is animating, the suspended expand() or hide() is probably cancelled by the drag, and a cancellation thrown straight into the effect would end it silently before any watching starts. That is one of the moments when the caller most needs to hear the outcome. I therefore run the toggle in a child coroutine and join it. Cancellation of the child alone leaves the parent running, while cancellation of the effect itself still cancels both. Any other failure in the toggle still propagates to the effect as it does now.

For the watching I use snapshotFlow over the sheet state. It yields a Boolean when the sheet is at rest and null when it is on the move, and it only emits when that result changes. At rest means that currentValue equals targetValue, which I express as a small isSettled property beside the other state properties. A sheet that is animating from Expanded to Hidden has different values for the two, so no report goes out on the way. The helper that collects the flow stays private, because its only purpose is to serve the toggle.

Following the example through the new lines: visible is true, the sheet is at Expanded, and the first observation is true, so there is no call. The user drags it down, and the sheet rests with both values at Hidden. The observation is false, it differs from the flag, and onVisibleChange(false) runs. The caller stores false, the effect restarts, and toggleIfNeeded finds nothing to do. The next press sets true, the key changes, and expand() is called on the first attempt. The reverse works too: with visible = false and a partially expanded sheet dragged fully up, the caller receives true.

A drag can wander across positions before the finger lifts, and depending on how the library updates currentValue a caller could hear false and then true in one gesture. I accept that, because the last report matches where the sheet ends up. A caller that ignores a report is also fine: the sheet stays where the user left it, since reporting never moves it. If the sheet refuses a requested change and stays put, the caller learns that as well, because the first observation then differs from the flag.

The lambda that a caller passes will often be a new instance on each recomposition. Restarting the effect for that would run the toggle again and could undo a drag, so the callback is not a key. I hold it with rememberUpdatedState and read it at the moment of reporting, so the latest one is used. The visible value captured by the effect needs no such treatment, because the effect restarts whenever it changes.

The sheet state does become a key. An effect that keeps watching must not keep watching a sheet that the caller has replaced, so a new bottomSheetState restarts it and the new sheet is brought to the requested position. That is the one difference for a caller that passes no callback, and only if it swaps the sheet state while the flag stays the same. I key on the sheet state and not on the scaffold state around it, because only the sheet matters here and the wrapper might be rebuilt for other reasons.

Compose UI tests should pin down the contract. With visible = true over a Hidden sheet, the sheet opens and the callback is not invoked. After a swipe down, it receives false once the sheet rests, and after storing that, a new true opens the sheet again. Dragging from Expanded to PartiallyExpanded reports false and leaves the sheet there. A swipe during the opening animation still ends with the caller's flag matching the sheet. A last case omits the callback and checks that toggling by the flag alone works as before.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -17,27 +20,51 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Utility functions.
  */
 object Utility {
     /**
-     * Toggles the bottom sheet if needed.
+     * Toggles the bottom sheet if needed and reports when it comes to rest elsewhere.
+     *
+     * The user can drag the sheet away from the requested position. The sheet is not pulled back in
+     * that case; [onVisibleChange] is called instead, so the owner of [visible] can follow the
+     * sheet. Only a fully expanded sheet counts as visible, a partially expanded one does not.
      *
      * @param visible Whether the bottom sheet must be visible.
      * @param scaffoldState The scaffold state of the bottom sheet.
+     * @param onVisibleChange Callback for returning the visibility of the sheet when it has settled
+     * in a position that differs from [visible], or null if the caller does not need it.
      */
     @ExperimentalMaterial3Api
     @Composable
-    fun toggleBottomSheetIfNeeded(visible: Boolean, scaffoldState: BottomSheetScaffoldState) {
-        // Keyed on visible, so the effect runs on first composition and again only when visible
-        // changes; a change cancels the still-running sheet animation from the previous key before
-        // the new one starts.
-        LaunchedEffect(visible) {
+    fun toggleBottomSheetIfNeeded(
+        visible: Boolean,
+        scaffoldState: BottomSheetScaffoldState,
+        onVisibleChange: ((Boolean) -> Unit)? = null
+    ) {
+        val sheetState = scaffoldState.bottomSheetState
+        // Callers usually pass a new lambda on each recomposition. It is not a key of the effect,
+        // because a restart would toggle the sheet again and could undo a drag.
+        val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
+
+        // Keyed on visible and the sheet, so the effect runs on first composition and again only
+        // when one of them changes; a change cancels the still-running sheet animation and the
+        // watching from the previous keys before the new ones start.
+        LaunchedEffect(visible, sheetState) {
             // The sheet state is checked inside the coroutine rather than at composition, so the
-            // decision uses the state at the moment the effect runs.
-            scaffoldState.bottomSheetState.toggleIfNeeded(mustBeVisible = visible)
+            // decision uses the state at the moment the effect runs. The toggle has a coroutine of
+            // its own, because a drag that interrupts the animation cancels it, and the watching
+            // below must start nevertheless.
+            launch { sheetState.toggleIfNeeded(mustBeVisible = visible) }.join()
+
+            // Watching starts only after the toggle, so the position the sheet had before the
+            // request is never reported as a change made by the user.
+            sheetState.collectSettledVisibility { settledVisible ->
+                if (settledVisible != visible) currentOnVisibleChange?.invoke(settledVisible)
+            }
         }
     }
 
@@ -53,6 +80,22 @@
         // as it is, and a sheet already in the wanted state gets no call.
         if (isExpandedOrGoingToBeExpanded && !mustBeVisible) hide()
         else if ((isHiddenOrGoingToBeHidden || isPartiallyExpanded) && mustBeVisible) expand()
+    }
+
+    /**
+     * Collects the visibility of the sheet each time it comes to rest. Never returns normally.
+     *
+     * @param onSettled Callback for returning whether the settled sheet is fully expanded.
+     */
+    @ExperimentalMaterial3Api
+    private suspend fun SheetState.collectSettledVisibility(onSettled: (Boolean) -> Unit) {
+        // Null stands for a sheet on the move. The partially expanded position counts as not
+        // visible, which matches toggleIfNeeded: it expands such a sheet when it must be visible
+        // and leaves it alone otherwise.
+        snapshotFlow { if (isSettled) currentValue == SheetValue.Expanded else null }
+            .collect { settledVisible ->
+                if (settledVisible != null) onSettled(settledVisible)
+            }
     }
 
     /**
@@ -81,6 +124,16 @@
     @ExperimentalMaterial3Api
     val SheetState.isPartiallyExpanded
         get() = currentValue == SheetValue.PartiallyExpanded
+
+    /**
+     * Property for determining if the sheet rests at its current value and is not heading to
+     * another one.
+     *
+     * @return Whether the sheet is settled.
+     */
+    @ExperimentalMaterial3Api
+    val SheetState.isSettled
+        get() = currentValue == targetValue
 
     /**
      * Converts pixel into dp.
